Binding a goods row in the three-column mall grid is one long block that mixes text filling, line-price styling and the sold-out marker with image loading, click wiring and badge handling. The two status codes it checks, "1" and "2", are bare strings, and the struck-through style is set by two statements where the second repairs the first. Make the row binding easier to read and safer to modify, with the meaning of those codes evident at the point of use. Rows must look and behave exactly as they do today, and existing users of the adapter must not need changes.

onBindViewHolder fetches the item at the position and then does everything else inline. It writes the title and price, decides on the line price, styles it, writes the sales count and picks the sold-out visibility, and only then comes to image loading, the click listener and the badges. Nearly every statement in the first half starts with `holder.`, which is a fair sign that the work belongs to the holder, since it touches the holder's own views and little else.

Two details make that block harder to follow than its size suggests. The checks `item.style.line_price == "2"` and `x.hasSale == "1"` compare against codes that say nothing by themselves, and a short comment nearby has to carry the meaning. The strike-through is also applied in two steps: the flags are overwritten with `Paint.STRIKE_THRU_TEXT_FLAG` alone, which loses anti-aliasing, and the next line turns it back on. A comment exists purely to explain that detour.

I want MenuViewHolder to fill its own plain views through two small functions, `bindTexts` and `bindSaleOut`. It is an inner class, so it can read the adapter's `item` directly and needs only the row's DataX as an argument. onBindViewHolder then reads as a sequence of steps: find the item, bind the texts, bind the sold-out marker, load the image, wire the click, show the badges.

I considered moving the image, click and badge steps into the holder as well, and decided against it. They are already single calls or a single listener, and they depend on the adapter's context, its callback and an outside helper. Relocating them would shift lines around without making anything simpler. Private functions on the adapter that take the holder would also work, but they would keep the repeated `holder.` prefix I am trying to get rid of.

For the paint, I assign `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG` once. Assigning `flags` replaces the whole set, so the present pair of statements ends with exactly those two bits on, and the combined value gives the same set. In numbers, the present code goes to 16 and then to 17, while the new line goes straight to 17. The comment there has to change too, because it describes a restoring line that no longer exists.

It is tempting to style `priceDiscount` once when the holder is created, since the style comes from the Diy and not from the row. I leave it inside the condition. Today the paint is touched only when `line_price` is "2"; styling it unconditionally would strike through whatever text the layout may supply in the other case. For the same reason I add no else branch: with any other `line_price` the view keeps its text and visibility, as it does now.

Take a row with goodsPrice "9.90", linePrice "12.00", goodsSales "35" and hasSale "1", under a style whose `line_price` is "2". The present lines show "9.90", a struck-through "￥12.00", "已售:35" and a visible sold-out marker, and the new ones produce the same four results. Change hasSale to "0" and `line_price` to "1", and both versions hide the marker with `View.GONE` and leave `priceDiscount` alone. A null hasSale, if the type allows one, also falls to `View.GONE` either way, because the comparison is a plain equality.

The two codes become constants in a private companion object, `LINE_PRICE_SHOWN` and `SOLD_OUT`, so they add nothing to what the adapter offers other files. Their values must stay "2" and "1", since they probably come from the server. I keep them as strings compared in the same way, and do not turn them into booleans or an enum, because that would reach into the data classes.

Compatibility is mostly a matter of leaving things alone. GoodsNewGridThreeViewbinder constructs the adapter from a context and a Diy, and that signature is unchanged. The badge helper still receives the holder, the Diy and the item, and the holder's view properties keep their names, types and mutability, as the helper probably reads `tvCommission` and `tvIcon` from it. The `SetTextI18n` suppression moves along with the text concatenation it covers; onBindViewHolder no longer sets any text itself. The holder's doc comment should mention that it now fills some of its own views.

A test would best pin the visible results of binding: the line-price text and both paint flags for "2", an untouched `priceDiscount` for another value, and the marker's visibility for "1" against something else. Binding one holder first to a sold-out item and then to an available one is worth including, because a reused row must hide the marker again. The single assignment in `bindSaleOut` guarantees this by always writing one of the two values.

@@ -43,6 +43,7 @@
     val radiusSize = DensityUtil.dp2px(15f)
 
     /**
+     * Fills its own texts and sold-out marker.
      * Also exposes the two badge views so GoodsShowTagOrCommissionUtil can set them.
      */
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +55,32 @@
         var tvSales: TextView = itemView.findViewById(R.id.tvSales)
         var tvCommission: RoundTextView = itemView.findViewById(R.id.tvCommission)
         var tvIcon: RoundTextView = itemView.findViewById(R.id.tvIcon)
+
+        /**
+         * Fills the title, the price, the sales count and, when the Diy's style asks for it,
+         * the struck-through line price.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindTexts(x: DataX) {
+            title.text = x.goodsName
+            price.text = x.goodsPrice
+            //处理样式
+            if (item.style.line_price == LINE_PRICE_SHOWN) {
+                priceDiscount.text = "￥${x.linePrice}"
+                // Assigning flags replaces the whole set, so anti-aliasing is named here as well.
+                priceDiscount.paint.flags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            }
+            tvSales.text = "已售:" + x.goodsSales
+        }
+
+        /**
+         * Shows the marker for a sold-out item; any other state hides it.
+         */
+        fun bindSaleOut(x: DataX) {
+            // 售罄
+            ivSaleOut.visibility = if (x.hasSale == SOLD_OUT) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -71,29 +98,11 @@
         return item.data?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // A null entry at position skips binding.
         item.data?.get(position)?.let { x ->
-            holder.title.text = x.goodsName
-            holder.price.text = x.goodsPrice
-            //处理样式
-            if (item.style.line_price == "2") {
-                holder.priceDiscount.text = "￥${x.linePrice}"
-                // Setting flags leaves only strike-through and drops anti-aliasing, which the next
-                // line restores.
-                holder.priceDiscount.paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG //Paint.ANTI_ALIAS_FLAG是设置非锯齿状
-                holder.priceDiscount.paint.isAntiAlias = true
-            }
-            holder.tvSales.text = "已售:" + x.goodsSales
-            // Only "1" marks the item sold out; anything else hides the marker.
-            if (x.hasSale == "1") {
-                // 售罄
-                holder.ivSaleOut.visibility = View.VISIBLE
-            } else {
-                holder.ivSaleOut.visibility = View.GONE
-            }
+            holder.bindTexts(x)
+            holder.bindSaleOut(x)
             ImageUtil.load(
                 mContext,
                 x.goodsImage,
@@ -113,5 +122,11 @@
         }
     }
 
+    private companion object {
+        /** Value of the style's line_price that asks for the line price to be shown. */
+        const val LINE_PRICE_SHOWN = "2"
 
+        /** Value of an item's hasSale that marks it sold out. */
+        const val SOLD_OUT = "1"
+    }
 }
